The interval training screen is fixed in static or dynamic mode from the moment its layout is inflated. An activity that wants to go from browsing a program to following a live workout, or back, has to swap the whole view. Let callers change the mode of an existing screen through `setDynamic`. The bottom bar, the time and difficulty texts and the chart should all match the new mode, and interested code should be able to learn of the change. A difficulty set in dynamic mode should no longer fail, but appear once the screen is static. Screens that never change mode should behave as they do now.

The mode of this screen is a single boolean, `isDynamic`, declared final, and the class comment says that it is read once in the constructor from a custom attribute. Everything that differs between the modes hangs off that flag: whether the bottom statistics bar is shown, whether the time and difficulty views are bound, and what the chart is told in `setProgram`. None of it can be revisited later, so a layout author makes a choice that the running app cannot change.

The need follows from what the two modes are for. According to the comments, static mode gives a chart that is driven by touch, and dynamic mode gives one that follows the stats. Those are two phases that one user can easily go through with one program. Today the only way to move between them is a second instance of the view with the other attribute value, and everything already set on the first instance has to be set again.

Making the flag non-final and adding a bare setter would not be enough. `switchToStaticLayout` makes the bar visible and assigns `timeDisplay` and `difficultyDisplay`, but nothing undoes that. The chart also receives the flag only as an argument to `displayIntervals`, so it would keep the old behaviour until someone happened to call `setProgram` again. A useful switch has to move all three together, which is why I put it in one public method, `setDynamic`, and leave the pieces private.

For the bar I need a proper way back. The class comment says that dynamic mode leaves the bar as the layout sets it, and I want that to hold after a round trip too. Hard-coding `GONE` would be a guess about the layout, and a wrong one if some variant keeps the bar visible or invisible. So `switchToStaticLayout` records the visibility of the bar just before it sets `VISIBLE`, and a new `switchToDynamicLayout` puts the recorded value back.

I considered looking up the bar and its visibility once at construction, in both modes. At present the lookup in these lines happens only on the way to static mode, so a layout used purely in dynamic mode could lack the bar and still work. An eager lookup followed by `getVisibility` would turn that into a crash. Recording inside `switchToStaticLayout` avoids the risk, and it is sufficient, because dynamic mode can only be entered through `setDynamic` from a static state, by which time the value has been stored.

`getTimeDisplayView` returns null in dynamic mode, as the existing comment documents. I keep that contract instead of letting it depend on history: `switchToDynamicLayout` clears both text view fields. Otherwise a screen that had once been static would hand out a view sitting in a restored, possibly hidden bar, while one that had always been dynamic would hand out null. Having the answer depend only on the current mode is easier to rely on.

The difficulty needs more care. `setDifficulty` today calls `setText` directly on `difficultyDisplay`, and the comment warns that it must not be called in dynamic mode. With a fixed mode that is a tolerable rule. With a changeable one it is a trap, since a caller may well know the difficulty while the screen is dynamic and expect to see it later. I therefore store the level on every call, write it through only when the view is bound, and apply the stored level when the screen becomes static.

Take `setDifficulty("3")` on a dynamic screen. Under the present lines `difficultyDisplay` is null, so the call throws a `NullPointerException`. Under the new lines `difficultyLevel` becomes "3" and nothing is drawn; a later `setDynamic(false)` binds the view and sets its text to "3". On a static screen the same call sets the text to "3" at once, both now and afterwards. If no level has ever been given, `difficultyLevel` is null and the text that the layout provides is left alone.

Now take a static screen whose layout declares the bar as `GONE`, with a program already set. At present the bar is `VISIBLE` and stays so, and the chart has been given false. With the new code, `setDynamic(true)` returns the bar to `GONE`, makes `getTimeDisplayView` return null, and calls `displayIntervals` again with the same program, the same calculator and true. Calling `setDynamic(true)` a second time returns immediately, so the chart is not rebuilt and nobody is notified twice.

To redisplay, the screen has to remember what `setProgram` received. I keep both arguments in fields and then make the same `displayIntervals` call as before, so existing callers get the same behaviour. The alternative is to require callers to call `setProgram` after each switch, but that leaves a window in which the bar says one thing and the chart another. If no program has been set yet, `setDynamic` skips the chart, and the next `setProgram` passes the current flag anyway.

Callers hold on to things that depend on the mode. The screen controller builds its duration renderer from `getTimeDisplayView()` and passes `isDynamic()` to its speed renderer, so both would go stale after a switch. That is why I add a small `ModeChangeListener`. It is called last, once the flag, the bar, the text views and the chart all agree, so a listener that asks the screen for its views gets the right answers. A single listener is enough, since one owner drives the screen.

Two points about the chart still have to be checked. The controller sometimes passes a null calculator to `setProgram`, and the screen will replay that null when it becomes dynamic; a caller starting a live workout should probably call `setProgram` with a real calculator as well. Redisplaying also probably resets the scroll position and perhaps the scrollable setting, which the controller sets on the chart itself. The listener is the natural place to set it again.

I leave out saving the mode across activity recreation. A recreated screen starts from its attribute again, as it does now. Different orientations may deliberately use different attribute values, and silently restoring an old mode over them could change what those layouts do today. A caller that wants its choice to persist can remember it and call `setDynamic` again.

Tests should pin down the round trip: from static to dynamic and back, checking the bar visibility against the layout value, null and non-null results of `getTimeDisplayView`, and the flag that `displayIntervals` receives. Others should cover a difficulty set while dynamic showing up after the switch, a switch before any program is set, and a repeated `setDynamic` with the same value notifying nobody. One more should confirm that the listener already sees the new mode when it is called.

@@ -1,11 +1,12 @@
 /*
  * Hosts the interval training display: a layout with an IntervalTrainingView bar chart, a current
  * and a target pace-or-speed display, and three statistic items, with setters that route formatted
- * strings to those child views. A custom isDynamic attribute, read once in the constructor, picks
- * between two modes. Static mode shows the bottom statistics bar and binds its time and difficulty
- * text views; dynamic mode leaves that bar as the layout sets it. The same flag is forwarded to
- * the chart in setProgram, where it decides whether the chart follows the live stats or is
- * scrolled by touch.
+ * strings to those child views. A custom isDynamic attribute, read in the constructor, picks the
+ * initial one of two modes, and setDynamic changes the mode at run time. Static mode shows the
+ * bottom statistics bar and binds its time and difficulty text views; dynamic mode keeps that bar
+ * as the layout sets it. The same flag is forwarded to the chart in setProgram, and again after
+ * each change of mode. There it decides whether the chart follows the live stats or is scrolled by
+ * touch.
  */
 package com.solveren.android.exerciselogging.pro.ui;
 
@@ -24,7 +25,16 @@
 public class IntervalTrainingScreen extends RelativeLayout
 {
 
-    private final boolean isDynamic;
+    /**
+     * Told when setDynamic has changed the mode of the screen. Code that keeps the result of
+     * isDynamic or getTimeDisplayView should fetch it again then.
+     */
+    public interface ModeChangeListener
+    {
+        void onModeChanged(boolean isDynamic);
+    }
+
+    private boolean isDynamic;
 
     private final IntervalTrainingView intervalTrainingView;
     private final PaceOrSpeedDisplay userSpeedOrPaceDisplay;
@@ -35,6 +45,16 @@
 
     private TextView timeDisplay;
     private TextView difficultyDisplay;
+
+    // The visibility the bottom statistics bar had before static mode showed it.
+    private int bottomBarLayoutVisibility;
+
+    // The last values given by the caller, kept so that a change of mode can apply them again.
+    private String difficultyLevel;
+    private IntervalTrainingProgram intervalProgram;
+    private IntervalStatsCalculator intervalStatsCalculator;
+
+    private ModeChangeListener modeChangeListener;
 
     public IntervalTrainingScreen(Context context, AttributeSet attrs)
     {
@@ -103,13 +123,62 @@
     }
     
     /**
-     * timeDisplay and difficultyDisplay are assigned only here, so in dynamic mode
-     * getTimeDisplayView returns null and setDifficulty must not be called.
+     * timeDisplay and difficultyDisplay are assigned only here and cleared again in
+     * switchToDynamicLayout, so in dynamic mode getTimeDisplayView returns null.
      */
     private void switchToStaticLayout(Context context) {
+        // This must be read before the bar is shown, because dynamic mode goes back to it.
+        bottomBarLayoutVisibility = findViewById(R.id.bottomStatisticsBar).getVisibility();
         findViewById(R.id.bottomStatisticsBar).setVisibility(VISIBLE);
         timeDisplay = (TextView)findViewById(R.id.time_display_text);
         difficultyDisplay = (TextView)findViewById(R.id.difficulty_value);
+
+        // Without a level from the caller the text of the layout stays.
+        if (difficultyLevel != null) {
+            difficultyDisplay.setText(difficultyLevel);
+        }
+    }
+
+    /**
+     * Undoes switchToStaticLayout, and so must only be called after it.
+     */
+    private void switchToDynamicLayout() {
+        findViewById(R.id.bottomStatisticsBar).setVisibility(bottomBarLayoutVisibility);
+        timeDisplay = null;
+        difficultyDisplay = null;
+    }
+
+    /**
+     * Changes the mode at run time. The bottom statistics bar and its text views follow the new
+     * mode, and a program that was already set is displayed again so that the chart follows it
+     * too. Does nothing if the screen is in the requested mode already.
+     */
+    public void setDynamic(boolean dynamic)
+    {
+        if (isDynamic == dynamic) {
+            return;
+        }
+        isDynamic = dynamic;
+
+        if (isDynamic) {
+            switchToDynamicLayout();
+        } else {
+            switchToStaticLayout(getContext());
+        }
+
+        if (intervalProgram != null) {
+            intervalTrainingView.displayIntervals(intervalProgram, intervalStatsCalculator, isDynamic);
+        }
+
+        // The listener comes last, so that it finds the whole screen in the new mode.
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(isDynamic);
+        }
+    }
+
+    public void setModeChangeListener(ModeChangeListener listener)
+    {
+        modeChangeListener = listener;
     }
 
 	public boolean isDynamic() {
@@ -122,6 +191,8 @@
      */
     public void setProgram(IntervalTrainingProgram intervalProgram, IntervalStatsCalculator intervalStatsCalculator)
     {
+        this.intervalProgram = intervalProgram;
+        this.intervalStatsCalculator = intervalStatsCalculator;
         intervalTrainingView.displayIntervals(intervalProgram, intervalStatsCalculator, isDynamic);
     }
 
@@ -182,8 +253,15 @@
         return timeDisplay;
     }
 
+    /**
+     * Only static mode displays the level. In dynamic mode it is kept and appears once the screen
+     * is switched to static mode.
+     */
     public void setDifficulty(String level)
     {
-        difficultyDisplay.setText(level);
+        difficultyLevel = level;
+        if (difficultyDisplay != null) {
+            difficultyDisplay.setText(level);
+        }
     }
 }
